Replies and likes in the reply list can fail without the user ever hearing about it. A reply the server rejects, or one that comes back as "Error", leaves no message, and neither does a failed like. Worse, every worker thread writes its response into fields the adapter shares, so two requests close together can overwrite each other's answers before the handler reads them. Tapping like repeatedly also fires one request per tap. Each request should deliver its own outcome, every failure should end in a short message, and a reply should not be liked again while its like is still pending.

Today both flows use the same pattern. A worker thread calls NetUtils, writes the raw answer into the adapter fields result (replies only) and stateComments (both), and then pings the handler with a bare message code (replies) or one carrying the row's favour string (likes). The handler reads those fields back and parses them with LoginXml. The fields belong to the adapter, not to any one request, so whatever thread wrote last wins. Suppose a reply is posted and a like is tapped right after it. The like thread can replace stateComments before the handler handles REPLY_SUCESSFUL. That handler branch also parses result, and a second reply posted from a second dialog can overwrite result in the same way.

Failures are silent everywhere. For a reply, an "Error" answer skips the whole block and nothing is posted. A parsed state other than "Success" reaches the handler, fails the equals check and falls through without a word. For a like, an "Error" from setFavAnswer also posts nothing. The existing comment says as much: the row just keeps its old count. The only visible signal of failure is the absence of a success toast, which a user will not notice.

The like branch has a further gap. Nothing stops the same row from being tapped several times while the first request is still out, so each tap starts a thread and a setFavAnswer call for the same answer_id. The branch also passes the row's favour string as msg.obj, and the handler converts it with Integer.valueOf and throws the result away. That payload has no use.

My plan is to make each request carry its own data end to end. I add a small private static class, RequestOutcome, holding the answerId of a like and the parsed comments after a reload. The worker fills one per request and sends it with handler.obtainMessage(code, outcome). The handler then reads only msg.obj and never a shared field. With that in place, result and stateComments have no readers left, so I drop them rather than keep two fields that invite the same mistake again.

The state check and the XML parsing move onto the worker thread. The alternative would be to pass the raw strings in the message and keep parsing in the handler. That removes the sharing too, but the handler still could not tell a rejected reply from a good one without redoing the check. Deciding on the worker lets the message code itself say success or failure. The handler is left with assigning the list, redrawing and showing a toast. Each parse already creates a fresh LoginXml, so running it off the UI thread shares no parser state.

For replies, the worker posts, logs the answer as before, and sends REPLY_FAILED if the answer is "Error". Otherwise it parses the state list. It treats an empty list, or a first entry whose state is not "Success", as a failure too. Only after that does it reload with ItemCommentOfGet(replayCommentId) and send REPLY_SUCESSFUL with the parsed comments. The empty-list check also fixes something. Today listReply.get(0) would throw on the UI thread if the state XML held no entry. Now that case becomes a failure toast. The old code reloaded on any non-"Error" answer, even when the state later turned out not to be "Success", and then ignored that reload. The new code skips the useless request.

The reply text also depends on shared state. The worker read questionUserName and content when run() executed, not when "发送" was pressed. If another dialog were opened on a different row in the meantime, the prefix could name the wrong user. I build the full text into a final local before starting the thread. It is the same concatenation, "回复" + questionUserName + ":" + content, so the server sees the exact string it sees today.

For likes, I keep a Set of answer ids whose request is still running. A click on a row whose id is in the set shows a short "please wait" toast and breaks out of the switch without starting a thread. Otherwise the id goes into the set and the thread starts. Both FAV_SUCESS and FAV_FAILED take the id from the outcome and remove it from the set. The row can be liked again after a failure, and after a success the server decides whether a repeat counts, as it does today. The set is only touched in onClick and in the handler. Both run on the UI thread as long as the adapter is built there, which the handler's own comment already assumes, so a plain HashSet needs no locking.

I considered disabling the clicked view while the like is pending. Rows are recycled, though, and getView rebinds the listener and tag on every bind. A disabled state would then leak onto whichever row reused that view. Keying on answer_id follows the data, not the view, so it survives scrolling.

One risk stays. If a NetUtils call threw instead of returning "Error", the worker would die before posting, and that answer id would stay blocked until the adapter is rebuilt. The existing checks show that NetUtils reports failure through the "Error" string, so it probably does not throw on ordinary network trouble. I leave that contract as it is rather than wrap the calls.

The header comment and the inline comments describe the old field-based flow, so they need rewriting. The class comment should say the outcome travels inside the message and that failures end in a toast. It should keep the point that the handler still assigns a freshly parsed list to the field, so the caller's list no longer backs the adapter. That part does not change, and all three activities that build this adapter pass a list and get the same six-argument constructor as before. The like comment about the "Error" path changes from nothing posted to a failure reported. The comment about msg.obj carrying the favour count goes away together with that payload. The new imports are java.util.HashSet and java.util.Set next to List.

Two examples. Replying "ok" to user "user1" sends "回复user1:ok" before and after. If the server then answers with a state of "Success", the list reloads and "评论成功" shows, as now. If it answers with any other state, the current lines show nothing, and the new lines show "评论失败,请稍后再试" without reloading. In the second example, a row with answer id 7 is tapped twice quickly. The current lines start two threads and call setFavAnswer twice. The new lines start one thread, and the second tap only shows "正在点赞,请稍候". If that single call returns "Error", the new lines show "点赞失败,请稍后再试" and accept the next tap on the row.

A test should pin down a few things. First, two overlapping requests each reach the handler with their own comments. Second, an "Error" post, a non-"Success" state and an empty state list all produce the reply failure toast and no reload. Third, a second like on the same answer id before the first returns sends no request. Finally, the id is released after both the success and the failure message. It should also confirm that the posted reply text is unchanged.

@@ -2,10 +2,12 @@
  * Adapter for the replies under one parent comment, with the same row layout, click wiring and
  * worker-thread-to-handler flow as the video comment adapter. Every reply it posts targets the
  * fixed parent comment given to the constructor, not the clicked row; the clicked row only
- * supplies the name put in front of the text. After a successful reply or like, the worker thread
- * reloads the parent's reply list into stateComments before notifying the handler. The handler
- * then assigns a newly parsed list to the field, so the caller's original list no longer backs the
- * adapter.
+ * supplies the name put in front of the text. Each reply or like request runs on its own worker
+ * thread, which sends the request, checks the server's answer and, after a success, reloads and
+ * parses the parent's reply list. The outcome travels to the handler inside its own message, so
+ * parallel requests never overwrite each other, and every failure ends in a toast. After a success
+ * the handler assigns the newly parsed list to the field, so the caller's original list no longer
+ * backs the adapter.
  */
 package com.belneto.onlinestudy.adapter;
 
@@ -31,7 +33,9 @@
 import com.belneto.onlinestudy.net.NetUtils;
 import com.belneto.onlinestudy.xml.LoginXml;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemCommentAdapter extends BaseAdapter implements View.OnClickListener {
 	private List<ItemComment> list;
@@ -41,12 +45,17 @@
 	private InputMethodManager imm;
 	private EditText etContent;
 	private String content;
-	private String result;
 	private String question;
 	private String questionUserName;
 	private int REPLY_SUCESSFUL = 1;
 	private int FAV_SUCESS = 2;
-	private String stateComments;
+	private int REPLY_FAILED = 3;
+	private int FAV_FAILED = 4;
+	/**
+	 * Answer ids whose like request is still running. Read and written only in onClick and in the
+	 * handler; both run on the UI thread as long as the adapter is built there.
+	 */
+	private Set<String> pendingFavours = new HashSet<String>();
 	/**
 	 * Id of the parent comment and its author's uid; every reply post and every reload goes
 	 * through these two values.
@@ -65,24 +74,27 @@
 			if (msg.what == 0) {
 				imm.showSoftInput(etContent, 0);
 			} else if (msg.what == REPLY_SUCESSFUL) {
-				LoginXml xml = new LoginXml();
-				List<ReplyState> listReply = xml.parserXmlStateReply(result);
-				ReplyState replyState = listReply.get(0);
-				if (replyState.getState().equals("Success")) {
-					// Assigns a freshly parsed list instead of filling the existing one, then
-					// redraws.
-					list = xml.parserXmlItemCommentList(stateComments);
-					notifyDataSetChanged();
-					Toast.makeText(cm, "评论成功", Toast.LENGTH_SHORT).show();
-				}
+				// The reply state was checked and the reply list reloaded and parsed on the
+				// worker thread; msg.obj carries that request's own outcome.
+				RequestOutcome outcome = (RequestOutcome) msg.obj;
+				// Assigns the freshly parsed list instead of filling the existing one, then
+				// redraws.
+				list = outcome.comments;
+				notifyDataSetChanged();
+				Toast.makeText(cm, "评论成功", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == REPLY_FAILED) {
+				Toast.makeText(cm, "评论失败,请稍后再试", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == FAV_SUCESS) {
+				RequestOutcome outcome = (RequestOutcome) msg.obj;
+				pendingFavours.remove(outcome.answerId);
 				Toast.makeText(cm, "成功点赞", Toast.LENGTH_SHORT).show();
-				// msg.obj carries the row's favour count as it stood when the like was clicked.
-				String f = (String) msg.obj;
-				Integer.valueOf(f).intValue();
-				LoginXml xml = new LoginXml();
-				list = xml.parserXmlItemCommentList(stateComments);
+				list = outcome.comments;
 				notifyDataSetChanged();
+			} else if (msg.what == FAV_FAILED) {
+				// The row keeps its old count, and the reply may be liked again.
+				RequestOutcome outcome = (RequestOutcome) msg.obj;
+				pendingFavours.remove(outcome.answerId);
+				Toast.makeText(cm, "点赞失败,请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -163,6 +175,17 @@
 		private TextView favor;
 		private RelativeLayout respond;
 		private RelativeLayout relativeZan;
+	}
+
+	/**
+	 * Outcome of one reply or like request. It is built on the worker thread and handed to the
+	 * handler in msg.obj, so concurrent requests never share a response.
+	 */
+	private static class RequestOutcome {
+		/** Answer id of a like request; null for replies. */
+		private String answerId;
+		/** The parent's reply list, reloaded and parsed after a success. */
+		private List<ItemComment> comments;
 	}
 
 	@Override
@@ -207,22 +230,35 @@
 									Toast.makeText(cm, "亲请输入内容!",
 											Toast.LENGTH_SHORT).show();
 								} else {
+									// The text is built now, so a second dialog opened
+									// meanwhile cannot change what this request sends.
+									final String text = "回复" + questionUserName + ":" + content;
 									new Thread(new Runnable() {
 										public void run() {
 											System.out.println("replayCommentId"+replayCommentId+"replayUid"+replayUid);
 											// The text is sent with a name prefix; for example,
 											// replying "ok" to user "user1" sends "回复user1:ok".
-											result = NetUtils.ReplyOfPost(uid, vid, "回复"+questionUserName+":"+content,
+											String reply = NetUtils.ReplyOfPost(uid, vid, text,
 													replayCommentId,replayUid);
 											System.out.println("AboutVideoChat"
-													+ result);
-											if (!result.equals("Error")) {
-												// The reload happens on the worker thread before
-												// REPLY_SUCESSFUL is posted, so stateComments is
-												// already filled when the handler parses it.
-												stateComments =NetUtils.ItemCommentOfGet(replayCommentId);
-												handler.sendEmptyMessage(REPLY_SUCESSFUL);
+													+ reply);
+											if (reply.equals("Error")) {
+												handler.sendEmptyMessage(REPLY_FAILED);
+												return;
 											}
+											LoginXml xml = new LoginXml();
+											List<ReplyState> listReply = xml.parserXmlStateReply(reply);
+											// A missing or non-"Success" state counts as a
+											// failure and skips the reload.
+											if (listReply.isEmpty()
+													|| !listReply.get(0).getState().equals("Success")) {
+												handler.sendEmptyMessage(REPLY_FAILED);
+												return;
+											}
+											RequestOutcome outcome = new RequestOutcome();
+											outcome.comments = xml.parserXmlItemCommentList(
+													NetUtils.ItemCommentOfGet(replayCommentId));
+											handler.sendMessage(handler.obtainMessage(REPLY_SUCESSFUL, outcome));
 										}
 									}).start();
 								}
@@ -242,24 +278,31 @@
 		case R.id.relative_comment_resopnd_listview_zan:
 			final int p = (Integer) v.getTag();
 			final ItemComment c = list.get(p);
-			final String favours = c.getFavor();
 			// The vote targets the clicked row's answer id, but the reload below fetches the
 			// parent's whole reply list.
 			final String answer_id = c.getAnswer_id();
+			// While a like on this reply is still running, further clicks send nothing.
+			if (pendingFavours.contains(answer_id)) {
+				Toast.makeText(cm, "正在点赞,请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			pendingFavours.add(answer_id);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// 点赞并更新
 					String state = NetUtils.setFavAnswer(answer_id);
-					// When setFavAnswer returns "Error", nothing is posted and the row keeps its
-					// old count.
-					if(!state.equals("Error")){
-					stateComments =NetUtils.ItemCommentOfGet(replayCommentId);
-					Message msg = new Message();
-					msg.what = FAV_SUCESS;
-					msg.obj = favours;
-					handler.sendMessage(msg);
+					RequestOutcome outcome = new RequestOutcome();
+					outcome.answerId = answer_id;
+					// When setFavAnswer returns "Error", the failure is reported and the row
+					// keeps its old count.
+					if (state.equals("Error")) {
+						handler.sendMessage(handler.obtainMessage(FAV_FAILED, outcome));
+						return;
 					}
+					outcome.comments = new LoginXml().parserXmlItemCommentList(
+							NetUtils.ItemCommentOfGet(replayCommentId));
+					handler.sendMessage(handler.obtainMessage(FAV_SUCESS, outcome));
 				}
 			}).start();
 			break;
